The MD5 change screen shares its file list between the UI thread and the background threads without any coordination. Picked files are appended to the list from a background thread while the UI may be reading it. A row can be deleted from the list while a run is still looping over it, which can crash the run partway through. The done and failed counters are also read by the back-press check without any guarantee that the latest values are visible. Picking files, deleting rows and processing must stay consistent with one another, whatever order the user does them in.

Today three threads touch `fileItems`. `onFilePickResult` runs its loop inside `AsyncExecutor.execute` and calls `fileItems.add` right there on the background thread. `startMd5Update` hands the same `fileItems` object to `processItems`, which walks it with an enhanced for loop on another background thread. `removeItem` calls `fileItems.remove` on the UI thread. `refreshList`, `chooseFiles` and `onBackPressed` read the list's size and contents on the UI thread. Nothing serialises any of this, and the list is a plain `ArrayList`.

The sharpest problem is removal during a run. `startMd5Update` takes the pick-files menu item away, which stops the list from growing. The adapter's delete action still goes through `removeItemOf` into `removeItem`, though. Take a run over three items where the worker is busy on the first and the user deletes the third row. `fileItems.remove` bumps the list's modification count. When the worker's iterator advances, it throws `ConcurrentModificationException`. That exception escapes `processItems` on the worker thread, so the final UI post that swaps the button to `onGotoRecords` never runs. The button stays disabled and the rows are left half updated. Even if the removal happened not to collide with the iterator, `processItems` reads `fileMD5s.size()` for every button label, so the "finished/all" total would jump mid-run.

The second problem is the pick path. The background loop both reads `fileItems` for the duplicate check and adds to it. Meanwhile the UI thread may be drawing the list or answering a back press that calls `fileItems.size()`. The loop also computes a checksum per file, which takes real time, so the window is wide. The worker's later `refreshList` post then rebuilds the adapter from a list the UI thread never saw being built.

The third problem is visibility. `doneCount` and `failedCount` are plain ints. The worker writes them and `onBackPressed` reads them, so the UI thread has no guarantee of seeing current values. The class comment already says exactly that: they are written by the worker and read by `onBackPressed`.

One way to fix this would be to wrap every access in a lock or switch to a synchronized or copy-on-write list. I don't want that. The checksum work in the pick path is slow and shouldn't hold a lock the UI thread also needs. A copy-on-write list would fix the iterator crash, but the run's totals would still shift when rows disappear, and `onBackPressed` compares the counters against `fileItems.size()`. What fits this activity better is a simple rule: `fileItems` is only ever changed on the UI thread, and the worker gets its own copy.

For the run, `startMd5Update` copies `fileItems` into a new `ArrayList` just before calling `AsyncExecutor.execute` and passes that copy to `processItems`. The `FileTaskItem` objects are the same instances, so status and progress changes still show up in the adapter rows. `updateProgressButton` still finds each item with `indexOf` in the adapter list as before. `processItems` keeps its signature and body. It already works on whatever list it is given, and `fileMD5s.size()` is now fixed for the whole run.

A copy alone doesn't settle removal, though. A row deleted mid-run would still be processed, saved and recorded, and the back-press comparison would count an item that is no longer listed. So I add a volatile `runInProgress` flag. `startMd5Update` sets it when it disables the button. It is cleared inside the final `runOnSafeUiThread` block, next to the listener swap. `removeItem` returns at once while the flag is set. There is no toast, because there is no fitting string resource and the button already shows the run's progress. The flag also makes `startMd5Update` return early if it is entered a second time before the first run ends. Today only the disabled button prevents that.

The pick path is split in two. On the calling thread, I copy the absolute paths of the already listed items into a local list. The background loop checks each picked path against that copy case-insensitively, adds each accepted path to the copy, computes its checksum and collects new `FileTaskItem`s into a local list. Then one `runOnSafeUiThread` post appends them to `fileItems`, shows the duplicate toast, hides the progress dialog and calls `refreshList`, in that same order as before. A small static helper does the case-insensitive lookup so the loop stays readable. I keep `equalsIgnoreCase` rather than lowercasing into a set, so the matching behaves exactly as it does today.

Duplicates within a single pick need care. The old loop added new items to `fileItems` as it went, and its duplicate scan iterated `fileItems`, so a second identical path in the same pick was already caught. To keep that, the loop adds each accepted path to the local copy. I add it as `new File(filePath).getAbsolutePath()` so the comparison matches the form used for existing items. Take a pick of "/x/A.mp4" and "/x/a.mp4" with an empty list. Under the present lines the first is added and the second is counted, giving one item and a toast with 1. Under the new lines the first goes into the copy and the second matches it, with the same result.

For the removal case, take three listed items with a run started. The user taps delete on the third row while the first is running. Today the worker can die with `ConcurrentModificationException` and the button stays disabled on "1/2". With the change the delete does nothing, the run finishes all three, the button ends on "3/3", and the finish dialog is reachable. Once the final post clears the flag, deletion works again. Removing a done row afterwards only makes `doneCount + failedCount` larger than `fileItems.size()`, so `onBackPressed` simply lets the user leave.

The counters become `volatile`. They have a single writer, so `++` on them does not need to be atomic. The point is only that `onBackPressed` sees the worker's latest values. The flag is volatile for the same reason, since `removeItem` and `startMd5Update` read it on the UI thread and it is set and cleared there too.

If the activity finishes before the final post runs, the flag may stay set. That is harmless because the screen is going away. A pick that completes while a run is in progress is unlikely, since the menu item is gone and the progress dialog covers the screen during a pick. If it happens anyway, the new items join `fileItems` with their default status, the run's copy doesn't contain them, and `onBackPressed` will ask for confirmation because the counters fall short of the list size. That is the right answer.

The class comment at the top describes items being added to `fileItems` on a background thread, which will no longer be true. I'm rewriting it to state the UI-thread-only rule, the copy and the removal lock. The comment above the menu removal in `startMd5Update` and the doc on `removeItem` get the same treatment.

The existing test waits until `screen.fileItems.size() == 1` and then clicks the button. That still works, probably with a slightly later wake-up, because the list is filled by the posted UI block rather than by the worker. A new test should list three files and start a run. It should then call `removeItemOf` for the last item while the first is in progress. It should assert that `fileItems` still has three entries, that the run reaches "3/3", and that `runInProgress` is false once the run ends. A second test should pick the same path twice in different letter case and expect a single item.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick video files, then runs each waiting one through a media command built from
  * the "md5_script_1" script, cutting it from 0 to just under its duration and saving the copy with
- * its checksum beside the source checksum. Picked paths arrive in onFilePickResult, which adds
- * FileTaskItem entries to fileItems on a background thread, and refreshList then mirrors them into
- * the adapter with ad rows mixed in. startMd5Update checks feature access and score, then runs
- * processItems on a background thread. processItems moves each item's status (1 waiting, 2
- * running, 3 done, 4 failed) and posts row and button updates to the UI thread through
- * updateProgressButton. doneCount and failedCount are written by the worker and read by
- * onBackPressed.
+ * its checksum beside the source checksum. Picked paths arrive in onFilePickResult, which builds
+ * FileTaskItem entries on a background thread and adds them to fileItems on the UI thread, where
+ * refreshList then mirrors them into the adapter with ad rows mixed in. fileItems is only changed
+ * on the UI thread. startMd5Update checks feature access and score, then runs processItems on a
+ * background thread over a copy of fileItems; while that run is in progress items cannot be
+ * removed. processItems moves each item's status (1 waiting, 2 running, 3 done, 4 failed) and
+ * posts row and button updates to the UI thread through updateProgressButton. doneCount and
+ * failedCount are written by the worker and read by onBackPressed.
  */
 package com.garrolix.vcompress.activity;
 
@@ -78,8 +79,12 @@
     // 最大文件选择数 默认4个
     public int maxFileCount = 4;
 
-    public int doneCount = 0;
-    public int failedCount = 0;
+    // Written by the worker thread and read on the UI thread, so changes must be visible at once.
+    public volatile int doneCount = 0;
+    public volatile int failedCount = 0;
+
+    // True from the moment a run starts until its final UI update has run.
+    public volatile boolean runInProgress = false;
 
     public Drawable buttonBackground = null;
 
@@ -129,6 +134,10 @@
     }
 
     public void startMd5Update() {
+        // A run already in progress is never started a second time.
+        if (runInProgress) {
+            return;
+        }
         if (fileItems != null && fileItems.size() > 0) {
 
             // Checks run in this order: feature access first, then score; with too little score,
@@ -147,18 +156,23 @@
                 return;
             }
 
-            // Disables the button and drops the pick-files menu item so the list cannot grow while
-            // the worker iterates it.
+            // Disables the button, marks the run as in progress so rows cannot be removed, and
+            // drops the pick-files menu item so no more files are added during the run.
             actionButton.setEnabled(false);
+            runInProgress = true;
             if (menu != null) {
                 menu.removeItem(ResIds.w);
             }
+            // The worker gets its own copy of the list, so changes made to fileItems on the UI
+            // thread cannot break its iteration or its totals.
+            List<FileTaskItem> runItems = new ArrayList<>(fileItems);
             // Processing runs off the UI thread; afterwards the button opens the finish dialog
             // instead of starting another run.
             AsyncExecutor.execute(() -> {
-                processItems(fileItems);
+                processItems(runItems);
 
                 runOnSafeUiThread(() -> {
+                    runInProgress = false;
                     actionButton.setOnClickListener((v) -> onGotoRecords(v));
                     adapter.notifyDataSetChanged();
                 });
@@ -337,9 +351,13 @@
 
     /**
      * Removes from fileItems and from the adapter list separately, because the adapter list also
-     * holds ad rows and its positions differ.
+     * holds ad rows and its positions differ. While a run is in progress nothing is removed, so
+     * the run's totals and the back-press check stay in step with the list.
      */
     public final void removeItem(FileTaskItem fileItem) {
+        if (runInProgress) {
+            return;
+        }
         fileItems.remove(fileItem);
 
         List<?> items = adapter.getItems();
@@ -468,41 +486,59 @@
     @Override
     public void onFilePickResult(boolean isOK, String[] filePaths) {
         if (isOK) {
-            // Each picked path is checked against fileItems by case-insensitive path; duplicates
-            // are skipped and counted for a single toast.
+            // Each picked path is checked by case-insensitive path against the listed items and
+            // the earlier paths of the same pick; duplicates are skipped and counted for a single
+            // toast.
             if (filePaths.length > 0) {
+                // fileItems is only changed on the UI thread, so the known paths are copied here
+                // and the background work reads only the copy.
+                List<String> knownPaths = new ArrayList<>();
+                for (FileTaskItem vti : fileItems) {
+                    knownPaths.add(vti.getFile().getAbsolutePath());
+                }
                 showProgressDialog(StringRes.W5);
                 AsyncExecutor.execute(() -> {
                     int dupFileCount = 0;
+                    List<FileTaskItem> pickedItems = new ArrayList<>();
                     for (String filePath : filePaths) {
-                        boolean dup = false;
-                        for (FileTaskItem vti : fileItems) {
-                            if (vti.getFile().getAbsolutePath().equalsIgnoreCase(filePath)) {
-                                dup = true;
-                                dupFileCount++;
-                                break;
-                            }
+                        if (containsPathIgnoreCase(knownPaths, filePath)) {
+                            dupFileCount++;
+                            continue;
                         }
-                        if (!dup) {
-                            FileTaskItem fileItem = new FileTaskItem();
-                            fileItem.setFile(new File(filePath));
-                            // The source checksum is computed here, on the background thread,
-                            // before the row is shown.
-                            fileItem.setSourceChecksum(ChecksumUtils.checksum(fileItem.getFile()));
-                            fileItem.setItemType(1);
-                            fileItems.add(fileItem);
+                        FileTaskItem fileItem = new FileTaskItem();
+                        fileItem.setFile(new File(filePath));
+                        knownPaths.add(fileItem.getFile().getAbsolutePath());
+                        // The source checksum is computed here, on the background thread,
+                        // before the row is shown.
+                        fileItem.setSourceChecksum(ChecksumUtils.checksum(fileItem.getFile()));
+                        fileItem.setItemType(1);
+                        pickedItems.add(fileItem);
+                    }
+
+                    int dupCount = dupFileCount;
+                    // The new items are added and the list refreshed on the UI thread, so neither
+                    // a running worker nor the views see fileItems change under them.
+                    runOnSafeUiThread(() -> {
+                        fileItems.addAll(pickedItems);
+                        if (dupCount > 0) {
+                            toastInfo(getString(StringRes.Z4, dupCount));
                         }
-                    }
-
-                    if (dupFileCount > 0) {
-                        toastInfo(getString(StringRes.Z4, dupFileCount));
-                    }
-                    hideProgressDialog();
-                    // The list refresh touches views, so it is posted to the UI thread.
-                    runOnSafeUiThread(this::refreshList);
+                        hideProgressDialog();
+                        refreshList();
+                    });
                 });
             }
         }
+    }
+
+    // Whether a path is already in the list, ignoring case.
+    public static boolean containsPathIgnoreCase(List<String> paths, String filePath) {
+        for (String path : paths) {
+            if (path.equalsIgnoreCase(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
